Every time the image grid comes back to the foreground, for example after closing the image viewer, the list is rebuilt and the grid jumps back to the top. Someone browsing a long list of statuses, opening one, then pressing back, loses their place and has to scroll down again to find where they were. The same happens when the fragment's view is recreated from the back stack. The grid should reopen at the position the user left it. This should hold after returning from the viewer, after the view is rebuilt and after a saved instance is restored.

Today the fragment builds its grid in onCreateView with an anonymous GridLayoutManager of two columns. It then calls loadData, and loadData runs again in every onResume. Each run fetches the list through StatusSafManager.loadStatuses and hands a brand new SafImageGridAdapter to recyclerView.setAdapter. Swapping in a new adapter makes RecyclerView throw away its current layout. The layout manager is left with nothing to anchor to, so the next layout pass starts from position 0.

The common path that triggers this is the image viewer. A tap starts SafImageViewerActivity, the fragment pauses, and when the user comes back onResume calls loadData. Suppose the grid holds 60 images and the user has scrolled so that item 40 is at the top, then opens it. Under the present lines the user returns to a grid showing items 0 and 1 at the top, although the list is the same 60 images. What I want is for item 40 to be back at the top.

I keep the full rebuild on resume. The rebuild is deliberate: statuses can appear or vanish while the viewer or the messaging app is in front, and the adapter is new each time by design. Changing that into a notify-based update on a retained adapter would be a bigger shift and would touch SafImageGridAdapter, which lives elsewhere. The smaller fix that matches the file's own approach is to keep the layout manager across loads. I capture its state just before the adapter is replaced and hand it back just after. LinearLayoutManager, and so GridLayoutManager, already knows how to serialise its anchor position and offset through onSaveInstanceState and onRestoreInstanceState. Restoring a saved state before the next layout pass makes that pass start from the saved anchor instead of from the top.

To do this the layout manager has to be reachable, so I keep it in a field, gridLayoutManager, instead of creating it inline in setLayoutManager. loadData then asks it for its state first. After setAdapter it restores that state if there is one. I considered reading recyclerView.getLayoutManager() each time instead. A typed field is clearer, though, and it lets me tell whether a view currently exists.

There are two more places where the position is lost, and both fit the same purpose. When the fragment goes onto the back stack its view is destroyed, and onCreateView later builds a fresh RecyclerView with a fresh layout manager. Nothing of the old position survives that. So in onDestroyView I ask the old layout manager for its state, keep it in a pendingGridState field that outlives the view, and clear the manager field. The other case is a saved instance: configuration changes or process death. For that I override onSaveInstanceState. It writes the live manager's state if a view exists and the pending state otherwise, under a new STATE_GRID key. onCreateView then reads that key into pendingGridState when savedInstanceState is not null. The RecyclerView has an id and may well restore its own layout state on a rotation. Even so, the following onResume rebuild would probably lose it again without this. Carrying the state explicitly makes the behaviour independent of that.

The pending state takes precedence in loadData. The first load after a new view is the one in onCreateView, and at that point the fresh layout manager has nothing useful to report, so it must not win over the state carried from the previous view. loadData therefore uses pendingGridState when it is set, otherwise the live manager's state, and clears pendingGridState right away so it applies only once.

The double load on first display needs thought. onCreateView's loadData restores the pending state onto the new manager. Usually no layout pass happens before onResume calls loadData again. The manager's onSaveInstanceState in that window probably returns a copy of the pending state it was just given rather than an empty one, because LinearLayoutManager prefers its pending saved state when it has one. So the second load hands the same position on and nothing is lost between the two calls. When there is neither pending state nor any laid-out child, the manager probably reports a state with no valid anchor. Restoring that is harmless and simply lays out from the top, as today.

Shrinking lists are the next edge case. If the user was at item 40 and the reload returns only 30 items, the saved anchor points past the end. LinearLayoutManager probably detects an out-of-range pending position and falls back to a normal anchor, so the grid shows the end region or the start rather than crashing. An empty result restores onto an empty adapter and shows nothing, and the emptyText handling below stays as it is. A list that grows keeps the old anchor item at the top, which is the point.

The new import is android.os.Parcelable, because the layout manager's state is typed that way and the pendingGridState field, the local variables and the bundle calls use it. Bundle.getParcelable with a single key argument is deprecated on newer platform levels but still works everywhere this fragment runs. It also avoids pulling in a compat helper that the file does not use yet.

Nothing a caller relies on moves. newInstance still stores the app type the same way, RecentStoriesActivity opens the fragment exactly as before, and the static fileList is still replaced by every load. A test reading names from SafImagesFragment.fileList gets the same entries it gets today. The click handlers, the toast texts and the empty message stay word for word. The comment above setAdapter still holds, since a fresh adapter still replaces the old one, but I add a comment beside the capture to say why the state is taken first.

A test for this belongs on a device or under Robolectric with a fragment scenario. Give StatusSafManager a long list and scroll the grid so a known position is first visible. Then move the fragment through pause and resume, and assert the first visible position of the layout manager is unchanged. A second case recreates the fragment through the scenario and checks the same thing after restoration. A third case feeds a shorter list on the second load and checks there is no crash and the first visible position lies within the new item count.

Example values under the new lines: with 60 items and item 40 first visible, the viewer round trip gives item 40 first visible again instead of item 0. On a fresh fragment with no saved state, both first-display loads lay out from item 0 exactly as now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,16 @@
      */
     public static ArrayList<StatusFileModel> fileList = new ArrayList<>();
 
+    private static final String STATE_GRID = "grid_state";
+
     private RecyclerView recyclerView;
     private TextView emptyText;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Grid position carried from a destroyed view or a saved instance, applied once by the next load.
+     */
+    private Parcelable pendingGridState;
 
     public static SafImagesFragment newInstance(String appType) {
 
@@ -70,9 +79,18 @@
         emptyText =
                 view.findViewById(R.id.text);
 
-        recyclerView.setLayoutManager(
-                new GridLayoutManager(requireContext(), 2)
-        );
+        gridLayoutManager =
+                new GridLayoutManager(requireContext(), 2);
+
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        // A position saved before a configuration change or process death is applied by the
+        // first load.
+        if (savedInstanceState != null) {
+
+            pendingGridState =
+                    savedInstanceState.getParcelable(STATE_GRID);
+        }
 
         recyclerView.setHasFixedSize(true);
 
@@ -89,6 +107,37 @@
         super.onResume();
 
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        Parcelable gridState =
+                gridLayoutManager != null
+                        ? gridLayoutManager.onSaveInstanceState()
+                        : pendingGridState;
+
+        if (gridState != null) {
+
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Keep the position so a view rebuilt from the back stack reopens at the same place.
+        if (gridLayoutManager != null) {
+
+            pendingGridState =
+                    gridLayoutManager.onSaveInstanceState();
+
+            gridLayoutManager = null;
+        }
+
+        super.onDestroyView();
     }
 
     private void loadData() {
@@ -113,6 +162,16 @@
                         appType,
                         false
                 );
+
+        // Remember where the grid stands before the adapter is replaced, so the rebuilt list
+        // opens at the same place. A state carried from a previous view or a saved instance
+        // takes precedence and is used only once.
+        Parcelable gridState =
+                pendingGridState != null
+                        ? pendingGridState
+                        : gridLayoutManager.onSaveInstanceState();
+
+        pendingGridState = null;
 
         // A fresh adapter replaces the previous one on every load, instead of notifying the old
         // one of changes.
@@ -165,6 +224,11 @@
                 )
         );
 
+        if (gridState != null) {
+
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
+
         // The message names WhatsApp whatever appType holds.
         if (fileList.isEmpty()) {
 
